The test that leaves the homework and notice screens before their page arrives cannot really fail. The held reply is an empty page, so a screen that wrongly handled it would have no messages to mark as read. The test also checks the mark-as-read count right after one main-looper pass, so a request started by that late callback would still be in flight at the check. Nor does it confirm that both screens asked for a page at all. The test should prove that a late page with real messages is ignored.

The late-page test holds the `app/getreceviemsg_byaccountid` handler on a latch. It builds `HomeworkActivity` and `SchoolMsgActivity`, takes each through setup and on to destroy, and then releases the latch. After that it waits until FinalHttp's `EXECUTOR` has no active or queued task, idles the main looper once, and asserts that `marks[0]` is 0 and that the homework unread count is still 1. The point is that a page arriving after the screen is gone must be dropped.

The first weakness is what the held handler returns: `SchoolServer.page(new JsonArray(), r)`. That is a page with no messages. Suppose a destroyed screen did handle the late reply, filled its list and marked the shown messages read. With zero messages there is nothing to show and nothing to mark, so `updatemsgisread` would probably never be called. The `marks` check then says nothing about whether late pages are dropped. It only shows that an empty page causes no marking.

The second weakness is in the order of the final steps. The condition `http.getActiveCount() == 0 && http.getQueue().isEmpty()` becomes true once the page requests have finished. Their callbacks are probably posted to the main looper, and `idle()` runs them. If one of those callbacks wrongly went on to mark messages read, it would hand a new request to the same executor during that idle. The assertions come straight after, while that request is still running or queued, so `marks[0]` would most likely still read 0. The test is therefore racing the very request it means to catch.

Take a screen that wrongly handles late pages, with the server returning real messages. Under the present lines the waitFor passes, the idle runs the callback and the callback queues the mark-as-read request. The assertion reads 0 and the test passes. Under the new lines the executor is drained again after the idle and the looper is checked again. The mark-as-read request reaches the server, `marks` becomes 1 and the test fails, as it should. With a correct screen both versions read 0. The new one reaches that result only after the executor and the looper are both quiet, so the 0 means something.

The third gap is that nothing shows the screens asked for a page. If an activity loaded its first page at some later point in its lifecycle, or not at all in this path, the latch would never be waited on. Every assertion would pass without a late reply ever being tested. Counting the page requests that reach the handler closes this. I assert that the count is at least 2 rather than exactly 2, because one screen may well ask more than once. What matters is that both screens asked. The count is checked only after everything has settled. The server might handle requests one at a time, and waiting for the second request before releasing the latch could then block for good.

For the reply I pass `server.db.getAsJsonArray("messages")` to `SchoolServer.page`, the same store that the `add` and `replies` helpers use. The page it builds then carries real rows, most likely including unread ones of the homework and notice types. A screen that handled the reply would then have real work to do, so both the marking and the unread count become meaningful checks. I expect `page` to slice the array without changing it, so the store stays as seeded for later tests, but that still has to be checked. Filtering by message type inside the handler would also work. It would mean reading request parameters that this file does not read anywhere else, and any messages are enough to make wrong handling visible.

The counters run on the server's threads and are read on the test thread, so the `int[]` for marks is not a safe choice, and a second one for pages would not be either. I switch both to `AtomicInteger`, which needs one new import. The marks handler still returns an int, now from `incrementAndGet()`, so the value handed back to the server keeps the same type as the old `marks[0]++`.

For the draining I move the reflection on `FinalHttp.EXECUTOR` into a small helper and loop. Each round waits for the executor to be idle and then checks the main looper. If the looper has nothing pending, everything is quiet and the helper returns. Otherwise it idles the looper and goes round again, since the callbacks it ran may have queued new requests. The loop is capped at ten rounds and fails with a message if it never settles, so a loop of callbacks and requests cannot hang the run. It relies on `waitFor`, which the file already calls from instance methods, so the helper is an instance method too. The one idle check uses `isIdle()` on the shadow looper that the test already uses for `idle()`.

I prefer the loop to a single extra wait-and-idle pair. A fixed number of passes would encode a guess about how many request-and-callback hops the code under test makes. The loop instead stops when there is provably nothing left. It also does not need the test to know which endpoint a wrong screen would call next.

The assertions keep the two existing checks, zero mark-as-read calls and a homework unread count of 1, and add the page-request count before them. The comments in the test and in the file header change to match. The test comment explains that the held reply now carries the stored messages and that `pages` counts requests. The code that reads the executor by reflection moves into the helper together with its explanation, so the test body no longer refers to it. The header notes that the helper also waits for requests that the callbacks start.

No other test changes. They wait for list counts through `waitFor` and do not depend on the executor being drained. The seeded store is not changed by this test, because the held handler only reads it. The helper is free for later tests that need to wait out a chain of requests, but I leave the other tests as they are.

This tightens a check without loosening any. A correct app passes as before, now only after the executor and the looper have really been drained. An app that handles late pages is caught in two ways: it marks real messages read, and that request is counted because it is no longer cut off by the early assertion.

@@ -3,7 +3,8 @@
  * in, then checks paging, picture viewing and replies against messages held in the test server's
  * JSON store. The open, add, replies, reply and picture helpers share the server and the list's
  * adapter. pageMoreThenRefresh checks load-more and pull-to-refresh on any paged list. One test
- * holds a server reply until the screens are destroyed, to show that late pages are dropped.
+ * holds a server reply until the screens are destroyed, to show that late pages are dropped; it
+ * waits for every request, and for any request those replies start, before checking.
  */
 package com.dravetro.parent.activity;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -143,6 +145,22 @@
 		fail("no picture");
 	}
 
+	/** Waits until FinalHttp has no request running or queued and the main looper has nothing left to run. */
+	void settle() throws Exception {
+		// FinalHttp's static executor is read by reflection. A finished request posts its callback
+		// to the main looper, and that callback may start another request, so the executor and the
+		// looper are drained in turn until both are quiet.
+		Field f = FinalHttp.class.getDeclaredField("EXECUTOR");
+		f.setAccessible(true);
+		ThreadPoolExecutor http = (ThreadPoolExecutor) f.get(null);
+		for (int round = 0; round < 10; round++) {
+			waitFor(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+			if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		fail("requests kept starting more requests");
+	}
+
 	/** Homework paged (load more, footer gone on the last page, pull refreshes), picture, reply. */
 	@Test
 	public void homeworkPagedWithPictureAndReply() {
@@ -189,34 +207,34 @@
 	/** Homework and notices left before their page arrives: the late page is dropped, nothing is marked read. */
 	@Test
 	public void pageArrivingAfterLeavingIsDropped() throws Exception {
-		// The latch holds the page request until both screens are destroyed. marks counts
-		// mark-as-read calls, and both unread counts start at 1 so any handling of the late page
-		// would change them.
+		// The latch holds the page request until both screens are destroyed. The held reply then
+		// carries the stored messages, so a screen that still handled it would have unread
+		// messages to show and mark. pages counts page requests, marks counts mark-as-read calls,
+		// and both unread counts start at 1 so any handling of the late page would change them.
 		CountDownLatch left = new CountDownLatch(1);
-		int[] marks = new int[1];
+		AtomicInteger pages = new AtomicInteger();
+		AtomicInteger marks = new AtomicInteger();
 		server.on("app/getreceviemsg_byaccountid", r -> {
+			pages.incrementAndGet();
 			try {
 				left.await();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			return SchoolServer.page(new JsonArray(), r);
+			return SchoolServer.page(server.db.getAsJsonArray("messages"), r);
 		});
-		server.on("app/updatemsgisread", r -> marks[0]++);
+		server.on("app/updatemsgisread", r -> marks.incrementAndGet());
 		MyApplication.getInstance().setMsgNotReadCount_Homework(1);
 		MyApplication.getInstance().setMsgNotReadCount_SchoolMsg(1);
 		Robolectric.buildActivity(HomeworkActivity.class).setup().pause().stop().destroy();
 		Robolectric.buildActivity(SchoolMsgActivity.class).setup().pause().stop().destroy();
-		// FinalHttp's static executor is read by reflection so the test can wait until every
-		// request has finished. The main looper is then idled so any posted callbacks run before
-		// the checks.
-		Field f = FinalHttp.class.getDeclaredField("EXECUTOR");
-		f.setAccessible(true);
-		ThreadPoolExecutor http = (ThreadPoolExecutor) f.get(null);
+		// Once released, the page replies and any request their callbacks start are waited out,
+		// so a mark-as-read sent by a late callback reaches the server before the checks.
 		left.countDown();
-		waitFor(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, marks[0]);
+		settle();
+		// Both screens asked for a page, so the late reply really came back to each of them.
+		assertTrue(pages.get() >= 2);
+		assertEquals(0, marks.get());
 		assertEquals(1, MyApplication.getInstance().getMsgNotReadCount_Homework());
 	}
 
